The package count dialog only knows one bound: the buttons stop at 0. A caller that knows a package has a minimum order or only limited stock cannot tell the dialog, so "+" keeps counting past what can be bought and "-" goes below the minimum. "+" on the largest int wraps around to 0. A refusal message also stays visible while the user types a new number, and only disappears after a button press.

Callers should be able to give an allowed range that the buttons respect. Each button should be disabled once the count reaches its end of the range. Typing should hide an old message just as the buttons do. Callers that set no range must see today's behaviour: start at 1, floor at 0, no upper limit.

Today `step` reads the field, treats anything unparsable as 0, adds the step and writes back `Math.max(0, count + by)`. The only limit is that floor of 0. The comment says plainly that no upper limit is applied. The dialog has no way to learn the bounds that matter to the combo screen, such as how many packages may be bought. The caller sees the count only after confirm, and its only way to push back is `showMessage`. So the user can press "+" freely and is then told afterwards that the count is too high. A dialog that enforces the range as the user goes, and greys out the button that would leave it, is a better fit for what this class exists to do.

There is also a real arithmetic fault in that line. `Integer.parseInt` accepts "2147483647". Adding 1 overflows to -2147483648, and `Math.max(0, ...)` turns that into 0. So "+" on the largest int resets the count to 0 instead of staying put. I widen to long before clamping. With the new code, the same input gives `clamp(2147483648L)`, which with the default upper bound of `Integer.MAX_VALUE` is 2147483647. The count stays where it is.

I add a public `setCountRange(min, max)` along with two fields, `minCount` defaulting to 0 and `maxCount` defaulting to `Integer.MAX_VALUE`. With those defaults, a caller that never sets a range gets exactly the old floor and no ceiling. The combo detail activity builds the dialog, sets the callback and calls `showMessage`, and all of that keeps compiling and behaving the same. I normalise bad arguments instead of throwing, because the file never throws anywhere. A negative min becomes 0, since a count below zero makes no sense for this dialog. A max below min becomes min, so the range is a single value rather than an empty one. If the range is set after the dialog has been shown, the current count is pulled into it at once. Otherwise a field showing 50 with a new max of 10 would stay visibly out of range until the next button press. If it is set before the first show, `countView` is still null and the values simply wait for `onCreate`.

The initial text changes from the literal "1" to `clamp(1)`. With the default range that is still "1". With a minimum of 3 the dialog opens at 3, and with a maximum of 0 (nothing left to buy) it opens at 0, which is the only sensible start in each case.

I split parsing and clamping out of `step` into `parseCount` and `clamp`, because three callers now need them: `step`, `setCountRange` and the button refresh. `parseCount` keeps the existing rule that empty or unparsable text, including numbers beyond the int range, counts as 0. `clamp` takes a long so the overflow case above is handled in one place.

To enable and disable the buttons I need references to them, so the local `minus` and `plus` become the fields `minusButton` and `plusButton`. `refreshButtons` enables "-" only while the parsed count is above `minCount` and "+" only while it is below `maxCount`. On an empty field with the default range that means "-" is disabled and "+" enabled. That matches what pressing them would have done before: "-" gave 0, the value an empty field already counts as, and "+" gave 1.

The button state has to follow typed input as well as button presses, so I attach a `TextWatcher` to `countView` whose `afterTextChanged` refreshes the buttons and hides `messageView`. This also covers the second complaint. Today a refusal message only goes away through `step`, so a user who corrects the number by typing still sees the old red line under the row. With the watcher, any change to the text hides it. `step` no longer needs its own `setVisibility` call, because the `setText` in `step` runs the watcher. `setText` notifies watchers even when the new text equals the old, so the message is hidden on every button press just as before.

Order inside `onCreate` matters. `countView.setText` runs before the watcher is attached, so no watcher fires on the initial text. That is also necessary, because the watcher touches `messageView`, which does not exist at that point. I attach the watcher only after `messageView` is created and then call `refreshButtons` once by hand, so the initial state is right: "-" and "+" both enabled at the default count of 1 with min 0. Wait, at 1 with min 0, "-" is enabled. Only at 0 is it disabled. The explicit call handles both cases correctly because it just compares.

The one thing I deliberately leave alone is confirm. It still hands the trimmed, unparsed text to the callback with code 0. The range restricts only what the buttons produce. A user can still type 999 with a max of 10, and the callback still receives "999". Parsing the text there, or clamping it silently, would change what the callback has always received, including the empty string for an empty field. The caller already checks and refuses counts through `showMessage`, which still works. I amend the comment on confirm so it states that typed text is not held to the range. After such a refusal, pressing "-" from 999 gives `clamp(998)` = 10, so the buttons steer the user back inside the range.

A second example: with `setCountRange(2, 5)` the dialog opens at "2" with "-" disabled. Three presses of "+" give 3, 4 and 5, at which point "+" is disabled. Under the present code the same dialog would open at 1, allow "-" down to 0, and count upward without end.

The header comment promised that the red line stays "until the next step hides it". That is no longer the whole truth, so I rewrite it to mention the range and that typing hides the message too. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. The default range opens at 1, floors at 0 and has no ceiling. "+" on "2147483647" stays at 2147483647. `setCountRange(2, 5)` opens at 2, and the buttons disable at each end. A max below min collapses to min. Calling the range setter after the dialog is shown pulls an out-of-range count in. Typing after `showMessage` hides the message. Confirm still delivers the raw typed text, including an empty string and values beyond the range.

@@ -1,8 +1,9 @@
 /*
  * Builds a count editor in onCreate: the minus and plus buttons adjust the number in the text
- * field through step, and confirm hands the trimmed text, not a parsed number, to the callback
- * with code 0 while the dialog stays open. The caller can then refuse the count and call
- * showMessage, which reveals a red line under the row until the next step hides it.
+ * field through step, within the range set by setCountRange, and each is disabled at its end of
+ * that range. Confirm hands the trimmed text, not a parsed number, to the callback with code 0
+ * while the dialog stays open. The caller can then refuse the count and call showMessage, which
+ * reveals a red line under the row until the count changes again, by a button or by typing.
  */
 package com.rs.dhb.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private ResultCallback resultCallback;
     private EditText countView;
     private TextView messageView;
+    private Button minusButton;
+    private Button plusButton;
+    // Range the buttons keep the count in; by default at least 0 and no upper limit.
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
     public PackageAddDialog(Context context) {
         super(context);
@@ -36,6 +44,18 @@
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Limits the buttons to min..max. A negative min counts as 0 and a max below min as min. If
+     * the dialog has already been shown, the current count is pulled into the range at once.
+     */
+    public void setCountRange(int min, int max) {
+        minCount = Math.max(0, min);
+        maxCount = Math.max(minCount, max);
+        if (countView != null) {
+            countView.setText(String.valueOf(clamp(parseCount())));
+        }
     }
 
     @Override
@@ -50,32 +70,53 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        Button minus = new Button(context);
-        minus.setText("-");
+        minusButton = new Button(context);
+        minusButton.setText("-");
         countView = new EditText(context);
         countView.setInputType(InputType.TYPE_CLASS_NUMBER);
         countView.setGravity(Gravity.CENTER);
         countView.setHint(R.string.qingshuru_kz9);
-        countView.setText("1");
-        Button plus = new Button(context);
-        plus.setText("+");
-        row.addView(minus);
+        // Starts at 1, pulled into the range if one was set before the dialog was shown.
+        countView.setText(String.valueOf(clamp(1)));
+        plusButton = new Button(context);
+        plusButton.setText("+");
+        row.addView(minusButton);
         // The count field takes the row width left between the two buttons.
         row.addView(countView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(plus);
-        minus.setOnClickListener(v -> step(-1));
-        plus.setOnClickListener(v -> step(1));
+        row.addView(plusButton);
+        minusButton.setOnClickListener(v -> step(-1));
+        plusButton.setOnClickListener(v -> step(1));
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.parseColor("#FF3333"));
         messageView.setVisibility(View.GONE);
+
+        // Any change of the count, by the buttons or by typing, refreshes the buttons and hides
+        // an earlier refusal message.
+        countView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+                messageView.setVisibility(View.GONE);
+            }
+        });
+        refreshButtons();
 
         Button confirm = new Button(context);
         confirm.setText(R.string.queding_mqj);
         confirm.setOnClickListener(v -> {
             if (resultCallback != null) {
                 // The callback receives the text unparsed, so an empty field arrives as an empty
-                // string; parsing and limits are up to the callback.
+                // string; parsing and limits are up to the callback, as typed text is not held
+                // to the range the buttons keep.
                 resultCallback.callBack(0, countView.getText().toString().trim());
             }
         });
@@ -86,18 +127,30 @@
     }
 
     private void step(int by) {
-        int count;
+        // Widened to long so that "+" on the largest int cannot wrap around; the result is
+        // clamped into minCount..maxCount. setText runs the text watcher, which refreshes the
+        // buttons and hides an earlier refusal message.
+        countView.setText(String.valueOf(clamp((long) parseCount() + by)));
+    }
+
+    private int parseCount() {
         try {
             // Empty or unparsable text, including a number beyond the int range, counts as 0, so
-            // "+" on an empty field gives 1 and "-" gives 0.
-            count = Integer.parseInt(countView.getText().toString().trim());
+            // "+" on an empty field gives 1 with the default range.
+            return Integer.parseInt(countView.getText().toString().trim());
         } catch (NumberFormatException e) {
-            count = 0;
+            return 0;
         }
-        // Clamped at 0 from below: "-" on 0 stays 0, and no upper limit is applied here.
-        countView.setText(String.valueOf(Math.max(0, count + by)));
-        // Any change by the buttons hides an earlier refusal message.
-        messageView.setVisibility(View.GONE);
+    }
+
+    private int clamp(long count) {
+        return (int) Math.max(minCount, Math.min(maxCount, count));
+    }
+
+    private void refreshButtons() {
+        int count = parseCount();
+        minusButton.setEnabled(count > minCount);
+        plusButton.setEnabled(count < maxCount);
     }
 
     /** A hint under the count, e.g. why the count was refused. */
